The packed cadence accessors for the bulb configuration module only mask their byte field and leave it in place. Apart from the minimum luminosity, a caller gets values like 51200 for a maximum luminosity of 200, and gets a negative number for any switch time of 128 or more. Every caller has to remember the right shift, and the unsigned form for the top byte. I want each field of both the down and the up cadence available directly as a plain 0 to 255 number. The existing accessors must keep returning exactly what they return today.

The cadence variables hold four byte-wide fields in one int. The comments on VAR_DOWN_CADENCE and VAR_UP_CADENCE give the order from the lowest byte up: minimum luminosity, maximum luminosity, luminosity step, switch time. The per-field getters apply a mask and stop there. getDownCadenceMinLuminosity is fine because its field is already at the bottom. getDownCadenceMaxLuminosity returns 0xff00 & lum, and getDownCadenceLuminosityStep returns 0xff0000 & lum. getDownCadenceSwitchTime returns 0xff000000 & lum. The comments next to them admit this and tell callers to shift for themselves. The up cadence getters do the same with no comment at all.

The result is that the one thing a caller wants, the field value, is the one thing no getter hands out for three of the four fields. The switch time is the worst case. Because 0xff000000 keeps the sign bit, a switch time of 128 or more comes back negative. A caller who reaches for >> instead of >>> gets a wrong value even after shifting.

I can't fix the existing getters in place. Their results are public and may be compared or re-shifted by code elsewhere, and the stated rule is to keep what callers get today. So I keep them and add companion getters that return the shifted, unsigned value. The names are the existing ones with a Value suffix: getDownCadenceMaxLuminosityValue, getDownCadenceLuminosityStepValue and getDownCadenceSwitchTimeValue, and the same three for the up cadence. For the up switch time I use getUpCadenceSwitchTimeValue. That matches the down naming rather than repeating the odd "LuminositySwitchTime" of the existing up getter. No minimum-luminosity companion is needed, since the existing getters already return 0 to 255 there.

The extraction is the same for all six, so it lives in one private static helper, cadenceField(cadence, index). It returns (cadence >>> (8 * index)) & 0xff, with index 0 being the lowest byte. Using >>> together with the final mask keeps the result in 0 to 255 even for the top byte. The mask alone would already be enough after any shift. The unsigned shift just makes the intent plain.

I considered a general accessor taking a field index, or an enum of fields. A public index parameter invites out-of-range values and duplicates knowledge that the per-field names already carry. Named getters fit the style of the rest of the module, where each variable has its own typed getter. The helper stays private, so the index never leaks. Each public method reads the cadence once through getDownCadence or getUpCadence, just as the existing masked getters do.

As an example, take a down cadence of 0x80C8140A. The lowest byte 0x0A is a minimum of 10, then a maximum of 0x14 = 20, a step of 0xC8 = 200 and a switch time of 0x80 = 128. Today getDownCadenceMaxLuminosity gives 0x1400 = 5120, getDownCadenceLuminosityStep gives 0xC80000 = 13107200, and getDownCadenceSwitchTime gives 0x80000000 = -2147483648. The new getters give 20, 200 and 128 for the same int, and those old getters still give 5120, 13107200 and -2147483648. A cadence of 0 gives 0 everywhere, and 0xFFFFFFFF gives 255 for every new getter.

The comment on getDownCadenceMaxLuminosity tells callers they must shift by 8 themselves. That stays true, but I extend it to point at the new getter so the easier route is found from the place where the trap is described. The switch time comment stays as it is, since >>> 24 remains a correct way to recover the value.

Nothing else in the file or in its users has to change. BulbNode only reads the whole cadence ints through getDownCadence and getUpCadence, and those stay untouched. A test should mock the packed value and pin down a few things. Each new getter should return its own byte for a pattern with distinct bytes such as 0x80C8140A. The switch time getters should return 128 and 255 rather than negatives for top bytes 0x80 and 0xFF. The old masked getters should still return their unshifted values for the same input.

@@ -128,7 +128,7 @@
 
     /**
      * Masked but not shifted: a maximum of 200 comes back as 200 << 8 = 51200, so callers must
-     * shift right by 8 themselves.
+     * shift right by 8 themselves or use {@link #getDownCadenceMaxLuminosityValue()}.
      */
     public int getDownCadenceMaxLuminosity() {
         int lum = getDownCadence();
@@ -149,6 +149,27 @@
     }
 
     /**
+     * Maximum luminosity of the down cadence, shifted down to 0 to 255.
+     */
+    public int getDownCadenceMaxLuminosityValue() {
+        return cadenceField(getDownCadence(), 1);
+    }
+
+    /**
+     * Luminosity step of the down cadence, shifted down to 0 to 255.
+     */
+    public int getDownCadenceLuminosityStepValue() {
+        return cadenceField(getDownCadence(), 2);
+    }
+
+    /**
+     * Switch time of the down cadence, shifted down to 0 to 255 and never negative.
+     */
+    public int getDownCadenceSwitchTimeValue() {
+        return cadenceField(getDownCadence(), 3);
+    }
+
+    /**
      * Down Cadence Timer.
      *
      * @return Down Cadence Timer.
@@ -187,6 +208,27 @@
     }
 
     /**
+     * Maximum luminosity of the up cadence, shifted down to 0 to 255.
+     */
+    public int getUpCadenceMaxLuminosityValue() {
+        return cadenceField(getUpCadence(), 1);
+    }
+
+    /**
+     * Luminosity step of the up cadence, shifted down to 0 to 255.
+     */
+    public int getUpCadenceLuminosityStepValue() {
+        return cadenceField(getUpCadence(), 2);
+    }
+
+    /**
+     * Switch time of the up cadence, shifted down to 0 to 255 and never negative.
+     */
+    public int getUpCadenceSwitchTimeValue() {
+        return cadenceField(getUpCadence(), 3);
+    }
+
+    /**
      * Up Cadence Timer.
      *
      * @return Up Cadence Timer.
@@ -194,4 +236,11 @@
     public short getUpCadTimer() {
         return getVariableShortValue(VAR_UP_CAD_TIMER);
     }
+
+    /**
+     * Extracts one byte field of a packed cadence as 0 to 255, index 0 being the lowest byte.
+     */
+    private static int cadenceField(int cadence, int index) {
+        return (cadence >>> (8 * index)) & 0xff;
+    }
 }
